When there are no stores, the list shows a tall placeholder, but tapping it does nothing. The screen that owns the list should be able to react to a tap there, for example to reload the stores, without building its own row for it.

The adapter's whole job is placeholder rows, as many as the caller's row count. At every bind, updateEmptyView checks stores.size(). When the list is empty it sets the RelativeLayout's height to emptyHeightDp converted to pixels and makes it VISIBLE. Otherwise it collapses the row to zero height and GONE. Callers can change the row count and the empty height. They have no way to attach behaviour to the placeholder, so the large blank area on an empty store list is inert. The fragment builds this adapter with its storeList, and it probably already has its own way to reload that list. A tap handler here would let it reuse that.

I will follow the pattern setEmptyHeight already uses. A field holds a View.OnClickListener, a setter stores it without requesting a rebind, and updateEmptyView applies it in the empty branch. I do not want the fragment digging into EmptyViewHolder after binding. The holder is recycled, and only the adapter knows when the list is empty, so the listener belongs next to the visibility decision. The else branch needs nothing. A GONE view receives no touches, and the next empty bind sets the listener again anyway.

On Android, setOnClickListener makes a view clickable even when it is given null. That means I also call setClickable(onEmptyClickListener != null) right after it. With no listener, the placeholder then does not start consuming taps, which keeps today's behaviour for callers that never set one. The layout probably does not mark rl_empty clickable, but that still has to be checked. Passing null to the setter makes the placeholder inert again from the next bind on.

Example: with stores empty and a listener set, the row is 400 dp tall and a tap calls the listener. Today the same tap does nothing. With stores holding two entries, the row is GONE and zero-height both today and afterwards. A test should pin three things: a tap on an empty-list bind reaches the listener, a null listener leaves the placeholder non-clickable, and a non-empty bind is unchanged.

@@ -36,6 +36,10 @@
      * Height in dp used while stores is empty; converted to pixels only at bind time.
      */
     private int emptyHeightDp = 400;
+    /**
+     * Called when the placeholder is tapped while stores is empty; null leaves it inert.
+     */
+    private View.OnClickListener onEmptyClickListener;
 
     /**
      * Stored by setSize; no code here uses width or height when laying out rows.
@@ -63,6 +67,15 @@
      */
     public void setEmptyHeight(int height){
         this.emptyHeightDp = height;
+    }
+
+    /**
+     * Sets the action run when the placeholder is tapped while stores is empty, for example to
+     * reload the list. Pass null to make the placeholder inert again. Like setEmptyHeight, it
+     * takes effect on the next bind of an empty list; no rebind is requested here.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.onEmptyClickListener = listener;
     }
 
 
@@ -119,6 +132,9 @@
         if (stores.size() == 0) {
             holder.emptyView.getLayoutParams().height = DisplayUtil.getInstance().dip2px(context, emptyHeightDp);
             holder.emptyView.setVisibility(View.VISIBLE);
+            holder.emptyView.setOnClickListener(onEmptyClickListener);
+            // setOnClickListener marks the view clickable even for null, so reset it to match.
+            holder.emptyView.setClickable(onEmptyClickListener != null);
         }else {
             // Zeroing the height as well as hiding the view keeps the collapsed row from holding
             // space, whatever the layout params allow for a GONE child.
